WebUrls can only turn a fixed page into a URL, never the reverse. A screen that is handed a finished address cannot tell whether it is the about page, the invitation page or the trade page. Comparing whole URLs fails for the trade page, because its address can carry an order id. The page names are private too. We want callers to be able to ask which fixed page a URL opens, whatever parameters it carries, and to check the answer against the known page names. An empty URL or any other address should give null. Existing URLs must stay exactly as they are.

WebUrls works in one direction today. Each getter hands a page name to the shared urlBuilder and returns the finished string, and that string is all that travels further. I know that RegisterFragment passes a title and the result of getRegisterProtocolUrl to NormalWebViewActivity, and that TenantDetailFragment asks for the trade page with an order id. Whatever receives such a string later holds an address and no hint of which fixed page it belongs to.

A caller could try to work around this by comparing the address with what a getter returns. That holds for pages that carry only the default parameters, but the header comment already names the exception: the trade page can add an orderId. A trade address with an order in it is not equal to the result of getDefaultTradeProtocolUrl, so a plain equals says it is some other page. The names themselves, such as ABOUT_US, are private constants, so a caller that cuts the address up by hand also has to repeat the literals.

The reverse lookup belongs in this class, since this is where the page names live. I add a static findPage that takes a URL and returns the page name, or null if the address is not one of the fixed pages. For the answer to be useful the eight name constants become public, with their names and values untouched. TAG and urlBuilder have nothing to do with the answer and stay private.

The important choice is how to recognise a page. The example comment in getRegisterProtocolUrl shows the shape: the base address, then registerProtocol.html, then a question mark and the parameters. I could take the last path segment, drop the .html and look the rest up. That would copy the builder's naming rule into this class, and it would also accept a page called aboutUs.html on a completely different site. Instead I build each page's own URL through urlBuilder, cut both strings down to the part before the parameters, and compare those. The base address and the suffix then stay the builder's business.

With the example address, registerProtocol.html?native_view=true&systemType=24 behind the base address, the class at present offers nothing that maps it back. With findPage, both sides shrink to the base address plus registerProtocol.html, they match, and the result is "registerProtocol", which is the value of REGISTER_PROTOCOL. For a trade address made with the order id A17, comparing against the default trade URL gives false today. In the new code the order id sits behind the question mark, so it is cut away along with the defaults and the result is "tradeProtocol01".

The cut needs some care around fragments. I cut at the first question mark, and only if there is none do I cut at a hash sign. An address ending in aboutUs.html#top is therefore still the about page. Looking for the question mark first also means that a built address is always cut where its parameters begin, even if the base address should ever contain a hash. The price is that an address with a fragment placed before a question mark is not recognised and gives null, which I accept because the getters probably never produce that form.

Null and empty input return null straight away, since a web screen may well have no address yet. An address that matches nothing also returns null, so a caller has one negative answer to check. I prefer that to an exception, because a web view can follow links to pages that are not in this list, and that is perfectly normal. The comparison is exact and case-sensitive, so a different scheme or base address counts as a different page.

findPage needs to know all the pages, so I collect the eight constants in a private PAGES array next to urlBuilder. It has to be extended whenever a page is added, and its comment says so. No two constants share a value, so at most one entry can match as long as the builder puts the page name into the address, and the order of the array does not matter. Every lookup builds up to eight short strings. That is cheap, and it keeps the comparison on whatever base address the getters are using at that moment.

The lookup now rests on the page name standing before the question mark, so I note that beside the example address, where someone changing the format is likely to look. The header comment also gets a sentence about the opposite direction. No getter body changes, so the callers keep the URLs they receive today.

A test should feed the result of every getter to findPage and expect the matching constant, which would also catch a page missing from PAGES. It should add a trade URL with an order id, an about address that has only a fragment, null, an empty string, and aboutUs.html under a foreign base address, the last three giving null. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -2,6 +2,8 @@
  * Static entry points for the fixed H5 pages. Each getter passes one page name to a shared
  * UrlBuilder, so every URL carries only the default parameters. The trade page is the exception,
  * since it can add an orderId.
+ *
+ * findPage goes the other way: it takes a URL and names the fixed page that the URL opens.
  */
 package com.branolia.android.h5.url;
 
@@ -9,19 +11,29 @@
 import android.text.TextUtils;
 
 public class WebUrls extends UrlBuilder {
-    private static final String REGISTER_PROTOCOL = "registerProtocol";
-    private static final String ABOUT_US = "aboutUs";
-    private static final String MY_JOIN = "myJoin";
-    private static final String INVITATION = "invitation";
-    private static final String INVITE_LIST = "inviteList";
-    private static final String CLEARING = "clearing";
-    private static final String PAY_PROTOCOL = "payProtocol";
-    private static final String TRADE_PROTOCOL01 = "tradeProtocol01";
+    /**
+     * Names of the fixed pages. They are public so that callers can check the result of findPage.
+     */
+    public static final String REGISTER_PROTOCOL = "registerProtocol";
+    public static final String ABOUT_US = "aboutUs";
+    public static final String MY_JOIN = "myJoin";
+    public static final String INVITATION = "invitation";
+    public static final String INVITE_LIST = "inviteList";
+    public static final String CLEARING = "clearing";
+    public static final String PAY_PROTOCOL = "payProtocol";
+    public static final String TRADE_PROTOCOL01 = "tradeProtocol01";
     private static final String TAG = WebUrls.class.getName();
     /**
      * UrlBuilder keeps no instance state, so one shared instance serves every call.
      */
     private static final UrlBuilder urlBuilder = new UrlBuilder();
+    /**
+     * Every page that findPage can recognise. A new page name has to be added here as well.
+     */
+    private static final String[] PAGES = {
+            REGISTER_PROTOCOL, ABOUT_US, MY_JOIN, INVITATION,
+            INVITE_LIST, CLEARING, PAY_PROTOCOL, TRADE_PROTOCOL01
+    };
 
 
     /**
@@ -32,6 +44,7 @@
     public static String getRegisterProtocolUrl() {
         // Example result: the base address plus
         // registerProtocol.html?native_view=true&systemType=24.
+        // findPage relies on the page name standing before the '?'.
         String url = urlBuilder.buildUrl(REGISTER_PROTOCOL);
         return url;
     }
@@ -127,5 +140,36 @@
         return getTradeProtocolUrl(null);
     }
 
+    /**
+     * 根据地址识别固定页面，忽略地址中的参数
+     *
+     * @param url 网页地址，可为空
+     * @return 页面名称，如ABOUT_US；不是固定页面时返回null
+     */
+    public static String findPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = addressOf(url);
+        for (String page : PAGES) {
+            // Built by the same builder as in the getters, so base address and suffix agree.
+            if (address.equals(addressOf(urlBuilder.buildUrl(page)))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the URL before its parameters, or before its fragment if it has none.
+     */
+    private static String addressOf(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.indexOf('#');
+        }
+        return end < 0 ? url : url.substring(0, end);
+    }
+
 
 }
